Dragging a sticker with one finger does not keep up with the finger. On slow drags the sticker lags behind, or does not move at all when each touch event reports less than a pixel of motion. Fractional movement is thrown away on every event, even though the finger has moved. The sticker should follow the finger exactly, however slowly it is dragged. Callers must still read the sticker center as whole pixels when they compose the saved image, and setting the center from a Point must keep working as it does today.

The view keeps the sticker center in a Point, so both coordinates are ints. During a one-finger drag, the ACTION_MOVE branch computes the float delta since the previous event, casts it with (int), and passes it to point.offset. It then sets lastX and lastY to the exact float position of the finger. The cast truncates toward zero, so whatever fraction was cut off is gone for good: the next delta is measured from the finger's true position, not from where the sticker was actually moved.

The effect depends on how fast the finger moves relative to the event rate. Take a finger that moves 0.6 pixels per event for ten events. Each delta is 0.6, (int) 0.6 is 0, and lastX still advances by 0.6 each time. After ten events the finger has travelled 6 pixels and the sticker has not moved at all. At 1.9 pixels per event, each cast gives 1, so ten events move the sticker 10 pixels while the finger moves 19. Negative motion loses the same amount, because (int) -0.6 is also 0. So a careful, slow drag, which is exactly when a user is trying to place a speech bubble precisely, is the drag that fails worst.

One fix the code suggests is to leave lastX and lastY where they are when the truncated delta is zero, and advance them only by the integer amount actually applied. That would preserve the remainder, but it spreads the rounding state across the touch handler and still leaves the drawn position snapped to whole pixels. A cleaner approach is to hold the center as two floats, pointX and pointY, add the full float delta on each move, and round only where an int is needed. Canvas.translate already accepts floats, so onDraw can use the exact position, and the sticker moves smoothly instead of in pixel steps.

The public surface has to stay the same. setCPoint and both setImageBitmap overloads take a Point, and they continue to; they copy its x and y into the floats, which keeps the promise in the field comment that a caller's Point is not shared. getPointX and getPointY still return int, now as Math.round of the float. The callers use these getters as the center when they compound the sticker onto the background, and they also build a new Point from them when swapping to another sticker resource. Rounding to the nearest pixel is the right reading for both uses: the composed image lands within half a pixel of where it was drawn, whereas truncation would bias the result up and to the left.

Swapping stickers through the callers round-trips the center through ints. A sticker at 100.4 therefore becomes 100 after a swap. That is a single rounding step on a deliberate user action, not a loss that accumulates on every move event, so it is acceptable. After the swap the floats resume exact tracking from the new whole-pixel center.

The two-finger path does not touch the center; it changes only scale and degree, and both are already floats. It stays as it is. The ACTION_POINTER_UP handling, which rebases lastX and lastY on the remaining finger, also stays as it is. Because the moves that follow now add full float deltas, the transition from a pinch back to a one-finger drag gets the same precision.

getSaveBitmap does not use the center at all. It only bakes scale and rotation into a new bitmap whose center matches the sticker's center, so it needs no change. Its doc comment refers to getPointX and getPointY. That remains true, because those are still the values callers should pair with the saved bitmap.

Several comments need updating so they stay accurate. The class header says one finger moves point, and onDraw's comment says the bitmap is moved to point; both should refer to the new pair of fields. The field comment should explain why the center is kept as floats. The comment in the move branch should state that the full fractional delta is accumulated.

A test should pin down the accumulation. Starting from setCPoint(new Point(0, 0)), send ACTION_DOWN at x 0 followed by ten ACTION_MOVE events stepping x by 0.6. getPointX should then return 6, where today it returns 0. With steps of 1.9, the result should be 19 rather than 10. A second check should confirm that getPointX rounds rather than truncates: after moves totalling 2.6, it should report 3. A third check should confirm that setImageBitmap with a Point still reports that exact Point's coordinates through the getters, so existing callers see no change when nothing has been dragged.

Finally, the Point import is still needed for the setter parameters, and no other import is required. Math.round on a float returns an int, which matches the getters' existing return type, so every caller keeps compiling and receiving whole-pixel coordinates as before.

@@ -1,6 +1,6 @@
 /*
- * Shows one sticker bitmap placed by point, degree and scale. onTouchEvent changes these fields:
- * one finger moves point, and two fingers multiply scale by the change in their distance and add
+ * Shows one sticker bitmap placed by (pointX, pointY), degree and scale. onTouchEvent changes these
+ * fields: one finger moves the center, and two fingers multiply scale by the change in their distance and add
  * the change in their angle. onDraw applies the fields as translate, rotate, scale. sticker()
  * builds the text-bearing bitmap lazily, and each setter that changes image or text clears it.
  * getSaveBitmap bakes the same scale and rotation into a new bitmap.
@@ -31,10 +31,11 @@
 	private Bitmap sticker;
 	private String text;
 	/**
-	 * Sticker center in view coordinates; setters copy the given Point, so a caller's object is
-	 * not shared.
+	 * Sticker center in view coordinates. Kept as floats so that drags of less than a pixel per
+	 * event add up instead of being cut off; setters copy the given Point's values, so a caller's
+	 * object is not shared.
 	 */
-	private Point point = new Point();
+	private float pointX, pointY;
 	private float degree;
 	private float scale = 1;
 	// 上一次触摸的位置、两指距离和角度
@@ -48,7 +49,8 @@
 	}
 
 	public void setCPoint(Point point) {
-		this.point = new Point(point);
+		this.pointX = point.x;
+		this.pointY = point.y;
 		invalidate();
 	}
 
@@ -59,12 +61,13 @@
 		invalidate();
 	}
 
+	// Rounded to the nearest pixel, so a composed image lands within half a pixel of the drawn one.
 	public int getPointX() {
-		return point.x;
+		return Math.round(pointX);
 	}
 
 	public int getPointY() {
-		return point.y;
+		return Math.round(pointY);
 	}
 
 	public float getDegree() {
@@ -78,7 +81,8 @@
 	public void setImageBitmap(Bitmap bitmap, Point point, float degree, float scale) {
 		this.bitmap = bitmap;
 		this.sticker = null;
-		this.point = new Point(point);
+		this.pointX = point.x;
+		this.pointY = point.y;
 		this.degree = degree;
 		this.scale = scale;
 		invalidate();
@@ -128,8 +132,8 @@
 		Bitmap sticker = sticker();
 		canvas.save();
 		// Canvas transforms apply to later drawing in reverse order, so the bitmap is centered on
-		// the origin, scaled, rotated, then moved to point.
-		canvas.translate(point.x, point.y);
+		// the origin, scaled, rotated, then moved to (pointX, pointY).
+		canvas.translate(pointX, pointY);
 		canvas.rotate(degree);
 		canvas.scale(scale, scale);
 		canvas.drawBitmap(sticker, -sticker.getWidth() / 2f, -sticker.getHeight() / 2f, paint);
@@ -154,8 +158,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1) {
 				// Only the change since the last event is added, because lastX and lastY are
-				// updated each time.
-				point.offset((int) (event.getX() - lastX), (int) (event.getY() - lastY));
+				// updated each time; the full fractional change is kept so slow drags are not lost.
+				pointX += event.getX() - lastX;
+				pointY += event.getY() - lastY;
 				lastX = event.getX();
 				lastY = event.getY();
 			} else if (lastDistance > 0) {
